The screen that hosts the update alert turns finished update flows into broadcast events, but afterwards it cannot say how the last flow ended. A flexible flow has an event for cancellation only, so an accepted or failed one passes silently, and a host that rebuilds its views after a rotation has missed any event already sent. Let the host ask the activity at any time which flow finished last and with what result. "No flow has finished yet" must be distinguishable from "cancelled", and the answer must survive recreation. Existing events and their order stay the same.

The activity receives the result of both update flows in onActivityResult, under request codes 601 and 599. What it does with them is momentary: it broadcasts an event, and once that call returns nothing in the activity holds the result. The only state it has of its own is the public alert field. A subclass, or any code holding the activity, that wants to draw a "you postponed this update" row has to have been listening at the right moment and has to have kept its own copy.

The flexible flow makes this worse. The event sent there is FLEXIBLE_FLOW_CANCELLED, and after it the branch simply closes. If 599 comes back with RESULT_OK, which is -1, or with RESULT_FIRST_USER, which is 1, no event goes out at all. So for that flow, listening carefully is not even enough: acceptance and failure cannot be learned from this method's broadcasts.

One answer would be to broadcast further events for the flexible flow. That needs more values in AppUpdateAlertEvents, which lives elsewhere, and it would send existing receivers something they probably do not expect. It would also leave the second half of the need open, because an event is still gone by the time a recreated activity builds its views. An overridable callback has the same weakness unless each subclass stores the value itself. Keeping the last result in the activity and letting callers read it covers both halves, and it leaves the broadcasts exactly as they are.

I keep two integers, the flow and its result code. The flow is identified by its request code, so 601 and 599 get public names, and a third value, 0, means that no flow has finished. That third value matters because RESULT_CANCELED is itself 0: with only the result code to look at, a fresh activity would look the same as one whose user has just declined. The result code stays the plain Android one, since the existing branches already compare against those constants and a caller knows how to read them.

The recording belongs at the top of onActivityResult, ahead of the branches that react to the codes. A receiver that reacts to an event and asks the activity then already finds the matching result, whichever way the event is delivered. There is a second reason: one flexible branch, the one that casts the response to AppUpdateAlertData, leaves through throw null, so anything placed after the branches would be skipped there. I leave that branch alone, as it is a separate matter from remembering results.

Two examples show the difference. With request code 599 and result -1, today no flexible event is sent and nothing is retained; with the new state, the flow reads 599 and the result reads -1, still without an event. With request code 601 and result 0, IMMEDIATE_FLOW_CANCELLED is broadcast today and the activity then has no memory of it; afterwards the event still goes out, and the activity reports 601 and 0. An unrelated request code, say 42, matches neither value, so it leaves an earlier answer untouched.

Recreation needs care because onSaveInstanceState guards its writes with a check on alert.responseObject. If the two integers went inside that check, a result would be lost whenever the alert has no response at save time, although the two things are independent. I write them before the check, under their own keys. The comment there says that nothing is written without a response, which stops being true, so it has to speak of the alert's keys only. Its conclusion, that the constructor keeps its defaults in that case, still holds.

On the way back in, onCreate reads the two keys only when a Bundle is present. A Bundle saved without them, for instance by a version of the app that is about to be updated, falls back to 0 for the flow, which is the "nothing finished yet" answer. I restore before the alert is constructed, because the constructor receives the activity, and anything it sets off should already find the restored answer rather than the initial one.

The methods are plain public getters, in keeping with the public alert field. There is no setter, since only a returning flow should change the answer. The documentation has to say that the result code carries no meaning while the flow is still 0, and that the answer stays in place until another flow finishes, so a caller does not mistake it for the state of a flow now running.

A test should pin down that a fresh activity reports no finished flow, that 599 with RESULT_OK is remembered, that a later 601 result replaces it, and that an unrelated code does not. The most valuable case is a save and recreate with a null response object, since that is where a misplaced write would fail. It is also worth checking that cancelling the immediate flow still broadcasts its event as before.

@@ -3,7 +3,9 @@
  * the alert from any saved Bundle, saving writes the response object and flags back under the keys
  * the constructor reads, and destruction unregisters the install listener and event receiver and
  * shuts down the shared executor. Results of the update flows return through onActivityResult,
- * where request codes 601 and 599 become broadcast events.
+ * where request codes 601 and 599 become broadcast events. The flow that finished last and its
+ * result code are also remembered, across recreation too, so that the host can ask for them at any
+ * time.
  */
 package com.zoho.zanalytics.inappupdates;
 
@@ -17,11 +19,42 @@
 
 public class AppUpdateAlertActivity extends AppCompatActivity {
 
+    // No update flow has finished yet.
+    public static final int UPDATE_FLOW_NONE = 0;
+    // The values of the two flows are the request codes their results return under.
+    public static final int UPDATE_FLOW_IMMEDIATE = 601;
+    public static final int UPDATE_FLOW_FLEXIBLE = 599;
+
     public AppUpdateAlert alert = null;
+
+    private int lastUpdateFlow = UPDATE_FLOW_NONE;
+    private int lastUpdateFlowResult = Activity.RESULT_CANCELED;
+
+    /**
+     * Tells which update flow finished last: UPDATE_FLOW_IMMEDIATE, UPDATE_FLOW_FLEXIBLE, or
+     * UPDATE_FLOW_NONE while none has. The answer stays until another flow finishes.
+     */
+    public int getLastUpdateFlow() {
+        return lastUpdateFlow;
+    }
+
+    /**
+     * Returns the result code of the flow named by getLastUpdateFlow: RESULT_OK, RESULT_CANCELED,
+     * or RESULT_FIRST_USER for a failure. It has no meaning while that flow is UPDATE_FLOW_NONE.
+     */
+    public int getLastUpdateFlowResult() {
+        return lastUpdateFlowResult;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that anything the alert's constructor sets off finds the old answer.
+        if (savedInstanceState != null) {
+            lastUpdateFlow = savedInstanceState.getInt("lastUpdateFlow", UPDATE_FLOW_NONE);
+            lastUpdateFlowResult =
+                    savedInstanceState.getInt("lastUpdateFlowResult", Activity.RESULT_CANCELED);
+        }
         // Every other callback dereferences alert without a null check, so it must be assigned
         // here.
         this.alert = new AppUpdateAlert(this, savedInstanceState);
@@ -47,8 +80,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written without a response, so the constructor then keeps its defaults for
-        // all four fields.
+        // A finished flow is remembered whether or not the alert holds a response.
+        outState.putInt("lastUpdateFlow", lastUpdateFlow);
+        outState.putInt("lastUpdateFlowResult", lastUpdateFlowResult);
+        // None of the alert's own keys is written without a response, so the constructor then
+        // keeps its defaults for all four fields.
         if (alert.responseObject != null) {
             if (alert.responseObject instanceof AppUpdateAlertData) {
                 AppUpdateAlertData appUpdateAlertData = (AppUpdateAlertData) alert.responseObject;
@@ -66,6 +102,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppUpdateAlert alert = this.alert;
+        // Remembered before any event is sent, so a receiver that asks the activity gets the
+        // result that belongs to the event.
+        if (requestCode == UPDATE_FLOW_IMMEDIATE || requestCode == UPDATE_FLOW_FLEXIBLE) {
+            lastUpdateFlow = requestCode;
+            lastUpdateFlowResult = resultCode;
+        }
         // 601 matches the type 1 flow started by the update-info listener; e.g. RESULT_CANCELED
         // broadcasts IMMEDIATE_FLOW_CANCELLED and can then reach the popup-date block below.
         if (requestCode == 601) {
@@ -101,6 +143,8 @@
                     AppUpdateAlertData appUpdateAlertData = (AppUpdateAlertData) alert.responseObject;
                     throw null;
                 } else {
+                    // The only event sent for this flow here; hosts learn of any other result
+                    // through getLastUpdateFlowResult.
                     alert.broadcastEvent(AppUpdateAlertEvents.FLEXIBLE_FLOW_CANCELLED);
                 }
             }
